The reverse package screen model exposes its type only as a raw string, and completion as a separate flag. A screen that wants to know whether its two buttons would still post a decision has to compare against "return" and "rto" itself and combine that with the completion flag. Let the model answer directly whether it holds a return, whether it holds an RTO package, and whether a decision is still to be made for it. Offer the two type values by name as well. Existing getters and setters must behave as they do today.

The model carries the reverse type as a plain String with a getter and a setter, and the only explanation of its values is the field comment: "return" and "rto" select the post requests, and any other value fetches again. That is a real rule with three outcomes, but it lives in prose. Nothing in the type tells a caller which strings matter, and nothing lets it ask the question without spelling the literals out again.

The completion flag sits right beside it and has the same gap. isReturnComplete hands back the boolean, but false on its own is ambiguous: it is the answer for a return that nobody has decided yet, and equally for a package whose type would never lead to a post at all. Only the two values together say whether a decision is outstanding. The fragment view already passes getReverseType into its event dispatch with true or false for the two choices, so that is a natural place to want this answer.

I want the rule to live with the data it describes. Two public constants give the values names, two predicates say which kind of package this is, and a third combines them with the flag. The constants have to be exactly "return" and "rto", because the comment says those are what the interactor's switch reads. Any drift there would make the model disagree with the code that acts on it.

An enum would be the tidier type, but it would change the signature of getReverseType and setReverseType. The mapper calls the setter with its rPackageType and the view reads the getter, so both would have to move together for no gain in behaviour. Keeping the String and adding questions on top leaves those calls alone. I also don't want to validate in the setter: other values have a defined meaning today, namely fetching again, and rejecting them would break that.

Take a model with type "rto" and the flag false. Today a caller gets "rto" and false and must work out the rest; with the new methods isRtoPackage gives true, isReturnPackage gives false and isAwaitingDecision gives true. After setReturnComplete(true) on the same object, isAwaitingDecision gives false while the type answers stay as they were. With type "exchange" and the flag false, the present getters give "exchange" and false, which looks unfinished; the new method gives false, because no decision would be posted for that type.

Matching should be exact, case included. A string "RTO" does not equal "rto", so a lenient predicate would claim a decision is pending for a value that the interactor would treat as something else. Calling equals on the constant also means an unset type simply answers false to all three questions, which suits a model whose type has not been filled in. For a post that does not succeed, the flag probably stays false, so the package keeps awaiting a decision and the user can try again; that seems the right reading, and I say so in the method comment.

The naming needs some care, since the existing flag is called returnComplete although it serves RTO packages too. A bare isReturn next to isReturnComplete would invite confusion, so I put Package in the names of the type predicates. The parent class is probably free of members with these names, but that is worth a check when building. The field comment should point at the constants and mention the exact match, so the rule is stated in one place and the code backs it.

A unit test should set each of "return", "rto", "RTO", an unknown value and null, and pin all three answers with the flag false, then repeat the first two with the flag true. It should also check that getReverseType still returns precisely what was set, including for the unknown value. I would leave the interactor and mapper as they are for now; they can adopt the constants later without any change in what they do.

@@ -10,6 +10,15 @@
 public class ReversePackageTransform extends AbstractConsignmentDetailsTransform {
 
     /**
+     * Reverse type of a return; the interactor posts a return decision for it.
+     */
+    public static final String REVERSE_TYPE_RETURN = "return";
+    /**
+     * Reverse type of an RTO package; the interactor posts an RTO decision for it.
+     */
+    public static final String REVERSE_TYPE_RTO = "rto";
+
+    /**
      * The mapper chooses the title and CTA texts according to reverseType.
      */
     private String title;
@@ -17,8 +26,9 @@
     private String primaryCtaText;
     private String secondaryCtaText;
     /**
-     * Read by the interactor's switch: "return" and "rto" select the post requests, and any other
-     * value fetches again.
+     * Read by the interactor's switch: REVERSE_TYPE_RETURN and REVERSE_TYPE_RTO select the post
+     * requests, and any other value fetches again. The values are matched exactly, including
+     * their case.
      */
     private String reverseType;
     /**
@@ -75,12 +85,35 @@
         this.reverseType = reverseType;
     }
 
+    /**
+     * Tells whether this package is a return. False while no reverse type is set.
+     */
+    public boolean isReturnPackage() {
+        return REVERSE_TYPE_RETURN.equals(reverseType);
+    }
+
+    /**
+     * Tells whether this package is an RTO package. False while no reverse type is set.
+     */
+    public boolean isRtoPackage() {
+        return REVERSE_TYPE_RTO.equals(reverseType);
+    }
+
     public boolean isReturnComplete() {
         return returnComplete;
     }
 
     public void setReturnComplete(boolean returnComplete) {
         this.returnComplete = returnComplete;
+    }
+
+    /**
+     * Tells whether a return or RTO decision is still to be made for this package. A post that
+     * does not complete leaves the package awaiting its decision. Always false for any other
+     * reverse type, since no decision is posted for it.
+     */
+    public boolean isAwaitingDecision() {
+        return (isReturnPackage() || isRtoPackage()) && !returnComplete;
     }
 
     public String getSuccessTitle() {
